The light grid shows at most seven resources. When the list is longer, the remaining ones are dropped without any sign, so a user cannot tell that they exist and has no way to reach them from the grid.

Let the owner of the grid ask for the last cell to become a "more" entry, with a text it supplies, whenever there are resources that do not fit. A tap on it must be told apart from a tap on a resource and say where the hidden ones begin. Owners that do not ask for this see no difference.

The cap sits in getItemCount: when resources.size() is above 7 it returns 7, and the comment there says plainly that with ten resources only positions 0 to 6 are bound and the rest never appear. That is a sensible limit for a compact grid, but it is silent. Nothing in the grid marks that something is missing, and the owner has no cell it can use to lead the user onward.

What I want is an entry that stands in the grid itself. The owner could put a button beside the grid, but it would then have to repeat the limit of seven in its own code to know when the button makes sense. The adapter already knows both the limit and the list size, so the decision belongs here, and the owner only supplies a text and a receiver for the tap.

The first question is whether the entry is an eighth cell or replaces the seventh. I choose to replace. The grid is built around seven cells, and a further one would probably start a new row and change the height that the screen is laid out for. Keeping the count at 7 also means getItemCount needs no new branch. The cost is that the seventh resource moves behind the entry, which is acceptable because the entry leads to it.

The second question is the view type. getItemViewType returns 0 for positions up to 2 and 1 for everything after, and the comment at the top says that the type decides the holder. The entry only ever stands at position 6, so it already gets the text cell. A third type would need its own holder and layout for something that is just a text in a cell, so I reuse TextItemHolder and leave the types as they are.

Reusing it means the text cell must accept a text that does not come from a ResourceEntity. Today bind reads entity.getResourceName() twice, once for the title and once for the empty check. I let bind hand the name to a method that takes a CharSequence and the position, and the entry calls that method directly. Building a fake ResourceEntity to carry the label would also work, but it would put something that is not a resource into a type that the owner treats as one.

The tap needs care. Each bound cell reports its adapter position to the ItemClickListener, and the owner maps that position back to its own list. If the entry reported 6 through the same path, the owner would open the seventh resource, which is exactly the wrong result and an easy one to miss. So the entry needs its own receiver, and onBindViewHolder has to return before the ordinary binding is reached.

I do not add a second method to ItemClickListener. LightGridHelper passes a lambda to setOnItemClickListener, so a second abstract method would stop that caller from compiling. A default method would compile, but a lambda cannot override it, so such an owner could never receive the tap. A separate interface with one method, MoreClickListener, leaves the existing one alone and can be given as a lambda too.

The new callback carries one number, the position in the resource list of the first resource without a cell. Because the entry sits in the last cell, that equals the position of the entry itself. An owner that wants to list only the remaining resources can start there without knowing the limit of seven, and one that opens a full list can ignore the value.

Take ten resources and the label "More". Under the present lines, positions 0 to 6 bind the resources at those indexes, and indexes 7, 8 and 9 appear nowhere. With the entry set, positions 0 to 5 bind as before, position 6 shows "More", and a tap on it calls onMoreClick(6). The entry then stands for four resources, those at indexes 6 to 9. If the owner never calls setMoreEntry, moreClickListener stays null, isMoreCell is false for every position, and all ten resources are treated as they are today.

The boundary is the case most likely to go wrong. With exactly seven resources getItemCount returns 7, and 7 > 7 is false, so nothing is hidden and the seventh resource keeps its cell. With eight, 8 > 7 holds, and the entry replaces the resource at index 6 and stands for two. With two resources the count is 2 and again nothing is hidden, so the entry never eats into a short list. I compare against getItemCount rather than writing 7 once more, so the limit and the test cannot drift apart.

Half-given arguments need a rule. An empty label would run into the existing handling of empty names, which makes the container INVISIBLE, so the user would lose a resource to a blank space. A missing listener would give a cell that does nothing when tapped. In both cases I switch the entry off and let the resource have its place, which also gives the owner a natural way to withdraw the entry later.

The setter may be called before or after the adapter is attached. Only the last cell can change its content, and only when something is hidden, so I notify just that one item and skip the call otherwise. Before attachment nobody is observing, so the notification is harmless. The state itself is worked out from resources.size() at each bind, so a list that grows or shrinks is judged afresh as long as the owner notifies the adapter, which it has to do in any case.

Recycled holders are the other thing to check. A text holder that last showed a resource with an empty name has its container INVISIBLE. The shared method sets the visibility on both branches, so the entry comes back as VISIBLE, and a holder that moves the other way is reset too. The click listener is set again on the entry's path as well, so a holder reused from a resource does not keep reporting to the ItemClickListener.

A test should pin down the sizes around the limit: seven resources with the entry set bind all seven, eight show the label at position 6, and the count is 7 in both cases. It should tap the entry and check that MoreClickListener receives 6 while ItemClickListener receives nothing, and tap position 5 to check the opposite. It should also cover a null listener and an empty label, both of which must leave the seventh resource in its cell, and an adapter on which the entry is never requested.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds and so the bind path onBindViewHolder takes. Each bound cell reports
  * its adapter position to the ItemClickListener set by the owner, which maps it back to its own
  * list.
+ *
+ * The owner may also ask for a more entry. While some resources get no cell, that entry takes the
+ * last cell in place of a resource, and its taps go to the MoreClickListener instead.
  */
 package com.eldero.android.product.base.light.adapter;
 
@@ -29,6 +32,9 @@
 
     private ArrayList<ColumnEntity.ResourceEntity> resources = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Text and tap receiver of the more entry. Both are null unless the owner has asked for it.
+    private CharSequence moreLabel;
+    private MoreClickListener moreClickListener;
     private List<ColumnEntity.ResourceEntity> visibleResources = new ArrayList<>();
 
     /**
@@ -47,6 +53,32 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the last cell into an entry that leads to the resources without a cell. It shows only
+     * while there are such resources; a list that fits is bound in full.
+     *
+     * The entry takes the place of a resource: with ten resources, positions 0 to 5 keep theirs
+     * and position 6 becomes the entry.
+     *
+     * @param label    text of the entry; null or empty turns the entry off
+     * @param listener receives the taps on the entry; null turns the entry off
+     */
+    public void setMoreEntry(CharSequence label, MoreClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            // An entry without text would be invisible and one without a receiver would do
+            // nothing, so the resource keeps its cell in both cases.
+            moreLabel = null;
+            moreClickListener = null;
+        } else {
+            moreLabel = label;
+            moreClickListener = listener;
+        }
+        // Only the last cell can look different, and only while something is hidden.
+        if (hasHiddenResources()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -67,7 +99,8 @@
     @Override
     public int getItemCount() {
         // Caps the count at seven, so with ten resources only positions 0 to 6 are bound and the
-        // rest never appear.
+        // rest never appear. The more entry replaces the resource at position 6, so it does not
+        // change the count.
         if (resources.size() > 7) {
             return 7;
         } else {
@@ -77,6 +110,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (isMoreCell(position)) {
+            TextItemHolder moreHolder = (TextItemHolder) holder;
+            moreHolder.showText(moreLabel, position);
+            // The ItemClickListener must not hear of this tap: its owner would take the position
+            // for that of a resource.
+            holder.itemView.setOnClickListener(view -> {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(position);
+                }
+            });
+            return;
+        }
         if (holder instanceof ImageItemHolder) {
             ImageItemHolder imageHolder = (ImageItemHolder) holder;
             imageHolder.bind(resources.get(position));
@@ -99,8 +144,33 @@
         if (position <= 2) {
             return 0;
         } else {
+            // The more entry is a text cell as well, so it needs no type of its own.
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the list holds more resources than the grid has cells.
+     */
+    private boolean hasHiddenResources() {
+        return resources.size() > getItemCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the more entry and not a resource.
+     */
+    private boolean isMoreCell(int position) {
+        return moreClickListener != null
+                && hasHiddenResources()
+                && position == getItemCount() - 1;
+    }
+
+    public interface MoreClickListener {
+        /**
+         * @param firstHiddenPosition position in the resource list of the first resource without
+         *                            a cell; the entry stands for it and all that follow
+         */
+        void onMoreClick(int firstHiddenPosition);
     }
 
     public interface ItemClickListener {
@@ -121,10 +191,17 @@
         }
 
         public void bind(ColumnEntity.ResourceEntity entity, int position) {
-            title.setText(entity.getResourceName());
-            // A cell with an empty name is INVISIBLE rather than GONE, so it still holds its grid
+            showText(entity.getResourceName(), position);
+        }
+
+        /**
+         * Fills the cell with a text, be it the name of a resource or the label of the more entry.
+         */
+        public void showText(CharSequence text, int position) {
+            title.setText(text);
+            // A cell with an empty text is INVISIBLE rather than GONE, so it still holds its grid
             // slot.
-            if (TextUtils.isEmpty(entity.getResourceName())) {
+            if (TextUtils.isEmpty(text)) {
                 container.setVisibility(View.INVISIBLE);
             } else {
                 container.setVisibility(View.VISIBLE);
